When resolving a found service fails, discovery gives up on it for good. The failed service is dropped from the queue. It only comes back if the network announces it as found again, which may never happen while the current run lasts. On some devices the system resolver fails transiently, for example when it reports that it is still busy. In that case a remote that is plainly on the network never appears in the list. Failed resolutions should be retried a bounded number of times after a short pause, and callers should be able to adjust or disable the retries.

Today each found service goes into `resolveQueue`, and `resolveNext()` hands one at a time to `nsdManager.resolveService`. The failure callback, `onResolveFailed`, does only one thing: if the token still matches `generation`, it calls `finishResolve()`. That schedules the next queue entry 80 ms later. The `NsdServiceInfo` that failed is gone at that point. It is not in the queue, because `resolveNext()` removed it with `removeFirst()`. It is not in `services`, because only `onServiceResolved` puts entries there. Discovery will not report it again on its own, since `onServiceFound` fires when a service appears, not periodically.

So the cause is simple: one transient failure is treated as final. Android's resolver is known to refuse a resolution while another one is still winding down, and the 80 ms spacing exists partly because of that. A single refusal means the service stays invisible until the user stops and restarts discovery. That is a real gap for a remote whose whole purpose is finding the device.

I want bounded retries. I will keep a count of failed attempts per service name, guarded by the instance lock like `resolveQueue`. When a resolution fails and the count is still below a maximum, the service goes back into the queue. I key by service name because that is what `enqueueResolve` already uses to detect duplicates in the queue. The host:port key used by `services` is not known until resolution succeeds, so it is not available here.

The retried service goes to the end of the queue, not the front. If several services were found at once, the ones that have not been tried yet get their turn first, and a service that keeps failing cannot block the rest. If the name is already waiting in the queue, because `onServiceFound` fired again in the meantime, I do not add a second copy. The helper still reports that the service is waiting, so the longer pause applies.

The pause before a retry should be longer than the normal 80 ms. A busy resolver is the likely reason for the failure, so going straight back to it is the wrong move. I will give `finishResolve` a delay parameter and name the two values as constants: `RESOLVE_SPACING_MS` at 80 for the normal step and `RESOLVE_RETRY_DELAY_MS` at 500 before a retry. The javadoc on `finishResolve` hard-codes "80 ms", so it has to be rewritten to describe both delays. The two other callers, the success path in `onServiceResolved` and the `catch (RuntimeException e)` around `resolveService`, pass the normal spacing, so their timing stays the same.

I considered simply calling `enqueueResolve(info)` from `onResolveFailed`. That would retry forever, which is worse than today for a service that really cannot be resolved. It would also call `resolveNext()` while `resolving` is still true, which does nothing, so it would be confusing for no gain. A dedicated synchronized helper that counts, decides and requeues is clearer. It returns whether the service is waiting again, so the callback can pick the delay.

I also deliberately leave the synchronous `catch` path alone. If `resolveService` throws, the `NsdServiceInfo` or the manager is probably in a bad state. Retrying there could loop quickly without any callback ever arriving.

Concurrency needs care. `onResolveFailed` runs on an NSD callback thread, and `stop()` may run at the same moment on the main thread. If the failure callback passes the token check and then `stop()` clears `resolveQueue`, a requeue would put a stale entry into the new, empty queue. To prevent that, the helper takes the token and checks it against `generation` again while holding the instance lock. `stop()` is synchronized and bumps `generation` under the same lock, so this check is reliable. `stop()` must also clear the attempt map, so a new run starts with fresh counts.

The count has to be reset at the right moments. A successful `onServiceResolved` removes the name's count. I do this whether or not the address and port were usable, because the resolver did answer. When the helper gives up, it removes the count as well, so the map does not grow with dead names. `enqueueResolve` resets the count too. A fresh `onServiceFound` for the name is a new sighting and should get a full set of attempts, which matches how today's code re-queues a name that was already resolved. The javadoc of `enqueueResolve` has to mention this.

The maximum is a setting with a public default constant, `DEFAULT_MAX_RESOLVE_ATTEMPTS` = 3, changed through a synchronized `setMaxResolveAttempts`. It counts total attempts, including the first, and clamps values below 1 to 1. That makes 1 the way to turn retries off and get exactly today's behaviour. The constructors stay the same. The coordinator that builds a plugin instance and a legacy instance through the three-argument constructor compiles unchanged and gets retries by default. Nothing it receives through `onServicesChanged` or `onDiscoveryStateChanged` changes in form. The only difference is that a service may arrive after a retry instead of never.

Here is how the count works. The helper computes `attempts` as the previous failures plus one, and gives up when `attempts >= maxResolveAttempts`. Take a service named "Reverb A" whose first two resolutions fail and whose third succeeds, with the default of 3. Today the first failure calls `finishResolve()`, the queue moves on, and "Reverb A" never reaches `services`, so the listener never sees it. With the change, the first failure gives attempts 1, which is below 3: the service is requeued and the next step waits 500 ms. The second failure gives 2, requeued again. The third try succeeds, the count is removed, and the listener gets a list containing "Reverb A" with its host and port.

If all three tries fail, the third failure gives 3, which is not below 3. The count is removed, nothing is requeued, and the queue advances after the normal 80 ms. With `setMaxResolveAttempts(1)`, the first failure already gives 1 >= 1, so the behaviour is exactly as today.

There are a few edge cases. `onResolveFailed` receives its own `NsdServiceInfo` parameter, which shadows the outer one. I requeue that parameter, which names the same service. If it has a different name on some platform, the duplicate check simply will not match and one extra entry may be queued. That is harmless because the per-name count still bounds it. `maxResolveAttempts` is read only under the instance lock, so changing it during a run takes effect at the next failure. A service that is lost while a retry is pending will still be retried up to the limit. Its result could briefly reappear, but the same race already exists today for a service lost while it is being resolved.

A test should pin down a few things. A resolver that fails twice and then succeeds should end with the service delivered. A resolver that always fails should be called exactly the maximum number of times and then let the next queued service proceed. A maximum of 1 should call the resolver once. A `stop()` between a failure and its requeue should leave the queue empty. Finally, a second `onServiceFound` for a name that has run out of attempts should get a full set of tries again.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +81,17 @@
      * allowed in flight.
      */
     private final ArrayDeque<NsdServiceInfo> resolveQueue = new ArrayDeque<>();
+
+    // Total tries per service, counting the first, unless changed with setMaxResolveAttempts.
+    public static final int DEFAULT_MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_SPACING_MS = 80;
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+    /**
+     * Failed resolutions per service name, guarded by this; cleared when the name resolves, is
+     * found again, runs out of attempts, or stop() is called.
+     */
+    private final Map<String, Integer> resolveAttempts = new HashMap<>();
+    private int maxResolveAttempts = DEFAULT_MAX_RESOLVE_ATTEMPTS;
 
     private boolean discovering;
     private boolean resolving;
@@ -109,6 +121,15 @@
     }
 
     /**
+     * Sets how many times one service is tried before a failed resolution is given up, counting
+     * the first try; 1 turns retries off and values below 1 are treated as 1. Takes effect at the
+     * next failure.
+     */
+    public synchronized void setMaxResolveAttempts(int attempts) {
+        maxResolveAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * Returns at once while a run is active. If the lock cannot be acquired it reports the failure
      * and leaves discovering false, so a later call can retry.
      */
@@ -220,6 +241,7 @@
         safeStopInternal();
         synchronized (services) { services.clear(); }
         resolveQueue.clear();
+        resolveAttempts.clear();
         // Cleared so the next run is not blocked by an old resolution whose completion will now be
         // ignored.
         resolving = false;
@@ -260,14 +282,38 @@
 
     /**
      * Skips a name that is already waiting in the queue. A name currently being resolved, or
-     * already resolved, can still be queued again.
+     * already resolved, can still be queued again. A fresh sighting resets the count of failed
+     * attempts for the name.
      */
     private synchronized void enqueueResolve(NsdServiceInfo info) {
+        resolveAttempts.remove(info.getServiceName());
         for (NsdServiceInfo queued : resolveQueue) {
             if (queued.getServiceName().equals(info.getServiceName())) return;
         }
         resolveQueue.addLast(info);
         resolveNext();
+    }
+
+    /**
+     * Counts a failed resolution and, while attempts remain and the run that asked is still
+     * current, puts the service back at the end of the queue so services found meanwhile go
+     * first. Returns whether it is waiting to be resolved again.
+     */
+    private synchronized boolean requeueAfterFailure(int token, NsdServiceInfo info) {
+        if (token != generation) return false;
+        String name = info.getServiceName();
+        Integer failed = resolveAttempts.get(name);
+        int attempts = failed == null ? 1 : failed + 1;
+        if (attempts >= maxResolveAttempts) {
+            resolveAttempts.remove(name);
+            return false;
+        }
+        resolveAttempts.put(name, attempts);
+        for (NsdServiceInfo queued : resolveQueue) {
+            if (queued.getServiceName().equals(name)) return true;
+        }
+        resolveQueue.addLast(info);
+        return true;
     }
 
     private synchronized void resolveNext() {
@@ -282,11 +328,20 @@
             nsdManager.resolveService(info, new NsdManager.ResolveListener() {
                 @Override public void onResolveFailed(NsdServiceInfo info,
                                                       int errorCode) {
-                    if (token == generation) finishResolve();
+                    if (token != generation) return;
+                    // A failure, often the resolver still being busy, is retried after a longer
+                    // pause while attempts remain; otherwise the queue just moves on.
+                    boolean retry = requeueAfterFailure(token, info);
+                    if (token == generation) {
+                        finishResolve(retry ? RESOLVE_RETRY_DELAY_MS : RESOLVE_SPACING_MS);
+                    }
                 }
 
                 @Override public void onServiceResolved(NsdServiceInfo info) {
                     if (token != generation) return;
+                    synchronized (NsdDiscovery.this) {
+                        resolveAttempts.remove(info.getServiceName());
+                    }
                     InetAddress address = info.getHost();
                     // A result without an address or with a non-positive port is not stored, but
                     // the queue still advances below.
@@ -302,20 +357,20 @@
                         }
                         postServices();
                     }
-                    if (token == generation) finishResolve();
+                    if (token == generation) finishResolve(RESOLVE_SPACING_MS);
                 }
             });
-        } catch (RuntimeException e) { finishResolve(); }
-    }
-
-    /**
-     * Waits 80 ms on the main thread before clearing resolving and starting the next resolution,
-     * which spaces out requests to NsdManager. A stop() during the wait cancels the step through
-     * the token.
-     */
-    private void finishResolve() {
+        } catch (RuntimeException e) { finishResolve(RESOLVE_SPACING_MS); }
+    }
+
+    /**
+     * Waits the given time on the main thread before clearing resolving and starting the next
+     * resolution, which spaces out requests to NsdManager: 80 ms normally, longer before a retry. A
+     * stop() during the wait cancels the step through the token.
+     */
+    private void finishResolve(long delayMs) {
         final int token = generation;
-        mainHandler.postDelayed(() -> finishResolveDelayed(token), 80);
+        mainHandler.postDelayed(() -> finishResolveDelayed(token), delayMs);
     }
 
     private void finishResolveDelayed(int token) {
